When a blocked domain is looked up, the DNS reply always carries an IPv4 A record, whatever record type the question asked for. An AAAA or HTTPS question therefore gets an answer that does not match it, and how an app copes with that is left to its resolver. Blocked domains should get a reply that fits the question: the null IPv4 address for A, the null IPv6 address for AAAA, and a successful reply with no records for any other type. Replies to ordinary A questions must stay exactly as they are, including the 60-second TTL.

buildDnsBlockedReply copies the DNS header and the question, then always appends the same 16 bytes: a name pointer, type A, class IN, a TTL of 60, an rdlength of 4 and four zero bytes. The two bytes holding QTYPE are copied back with the question, but nothing reads them. A client that asks for AAAA therefore gets its own AAAA question back, followed by a type A record and an ancount of 1.

Such a reply contradicts itself. A strict resolver probably discards the record because its type does not match, and may then treat the lookup as failed or ask again, while a lenient one may simply see no usable address. Blocking should not rest on that choice. AAAA is the obvious case, but browsers also send HTTPS questions, type 65, and a type A record makes no sense as an answer to those either.

Take a question for doubleclick.net. The encoded name is 1 + 11 + 1 + 3 + 1 = 17 bytes, so the 12-byte header and the question, with its 4 bytes of QTYPE and QCLASS, come to 33 bytes. Today the DNS payload is 49 bytes for every type, with a type 1 record at the end. With the new code an A question still gives those 49 bytes. An AAAA question gives 33 + 12 + 16 = 61 bytes, with record type 28, rdlength 16 and sixteen zero bytes. A type 65 question gives only the 33 bytes, with ancount 0.

I prefer an empty successful reply to NXDOMAIN for the other types. NXDOMAIN states that the name does not exist at all, which would contradict the A reply for the same name and could be cached for every type. No error with no records says only that this type has no data, which is consistent with the null addresses served for A and AAAA. The flags 0x81 and 0x80 already express a response without error, so they can stay as they are. Dropping the query would be worse, because the client would then have to wait for its own timeout. An empty reply without an SOA record is not something a resolver can reliably cache, so such questions may come back more often, but each one is answered locally and cheaply.

The type has to be read from the packet with the same limit that the question copy already uses, dnsOff + dnsLen, because query may be longer than the DNS message itself. The new questionType takes that end as a parameter and returns 0 when the two bytes do not fit. A question cut off before its type then gets no record, which is safer than guessing A for it.

For the record itself I keep one code path for A and AAAA. The two differ only in the type and the address length, and both type values, 1 and 28, fit in the low byte. The address needs no explicit writes, since a new ByteArray is already zeroed. ancount starts at 0 and becomes 1 only where the record is written, so the count and the content cannot drift apart. The comments that promise 0.0.0.0 for every blocked name have to change too, both at the top of the class and on the function.

Nothing changes for the code that starts the service or stops it through the ADBLOCK_STOP action, because only the bytes of some blocked replies differ. The set of blocked domains is the same as well.

A test should pin down the DNS payload for the three cases above: byte for byte for A, then the type, rdlength and total size for AAAA, and ancount 0 with nothing after the question for type 65. A fourth case with a question that ends right after the name should yield no record. Since the function is private, such a test would probably have to go through reflection or a small extraction, and I leave that aside here.

@@ -16,7 +16,8 @@
 /**
  * Bloqueur pubs/traceurs par VPN LOCAL : un faux réseau vers lequel le DNS du
  * téléphone est orienté ; chaque question DNS est lue ici, les domaines
- * publicitaires connus reçoivent une réponse 0.0.0.0, le reste est transmis tel quel
+ * publicitaires connus reçoivent une adresse nulle (0.0.0.0 en A, :: en AAAA) ou une
+ * réponse vide pour les autres types, le reste est transmis tel quel
  * vers un vrai DNS (1.1.1.1 via un socket protégé) : les pubs/traceurs ne se
  * chargent tout simplement pas.
  *
@@ -171,31 +172,50 @@
         return i - off + 1
     }
 
-    /** Réponse factice (enregistrement A → 0.0.0.0) au domaine bloqué. */
+    /** Type demandé (QTYPE, juste après le qname), ou 0 si la question est tronquée avant lui. */
+    private fun questionType(pkt: ByteArray, off: Int, end: Int): Int {
+        if (off + 2 > end) return 0
+        return ((pkt[off].toInt() and 0xFF) shl 8) or (pkt[off + 1].toInt() and 0xFF)
+    }
+
+    /**
+     * Réponse factice au domaine bloqué, selon le type demandé : A → 0.0.0.0,
+     * AAAA → ::, tout autre type → succès sans enregistrement.
+     */
     private fun buildDnsBlockedReply(
         query: ByteArray, dnsOff: Int, dnsLen: Int, clientIp: ByteArray, serverIp: ByteArray, clientPort: Int
     ): ByteArray {
         val qNameLen = qnameByteLength(query, dnsOff + 12)
         // en-tête DNS 12 octets + question (qname + 4 octets QTYPE/QCLASS), borné à la fin du paquet
         val dnsHeaderAndQ = query.copyOfRange(dnsOff, (dnsOff + 12 + qNameLen + 4).coerceAtMost(dnsOff + dnsLen))
-        // The answer adds 16 bytes: a 2-byte name pointer, then type 2, class 2, TTL 4, rdlength 2
-        // and the 4-byte address.
-        val reply = ByteArray(dnsHeaderAndQ.size + 16)
+        val qType = questionType(query, dnsOff + 12 + qNameLen, dnsOff + dnsLen)
+        // Size of the null address to return; 0 means the reply carries no record.
+        val addrLen = when (qType) {
+            TYPE_A -> 4
+            TYPE_AAAA -> 16
+            else -> 0
+        }
+        // A record takes 12 bytes before its address: a 2-byte name pointer, then type 2, class 2,
+        // TTL 4 and rdlength 2.
+        val answerLen = if (addrLen > 0) 12 + addrLen else 0
+        val reply = ByteArray(dnsHeaderAndQ.size + answerLen)
         System.arraycopy(dnsHeaderAndQ, 0, reply, 0, dnsHeaderAndQ.size)
         // flags : 0x8180, réponse sans erreur
         reply[2] = 0x81.toByte(); reply[3] = 0x80.toByte()
-        reply[6] = 0; reply[7] = 1                    // ancount = 1
+        reply[6] = 0; reply[7] = 0                    // ancount = 0, sauf enregistrement ci-dessous
         // Zeroes the authority and additional counts, since the copy stops after the question and
         // carries no other records; the question count stays as the query set it.
         reply[8] = 0; reply[9] = 0; reply[10] = 0; reply[11] = 0
-        val a = dnsHeaderAndQ.size
-        // enregistrement A → 0.0.0.0
-        reply[a] = 0xC0.toByte(); reply[a + 1] = 0x0C // pointeur vers le qname
-        reply[a + 2] = 0; reply[a + 3] = 1            // type A
-        reply[a + 4] = 0; reply[a + 5] = 1            // classe IN
-        reply[a + 6] = 0; reply[a + 7] = 0; reply[a + 8] = 0; reply[a + 9] = 60 // ttl 60 s
-        reply[a + 10] = 0; reply[a + 11] = 4          // rdlength 4
-        reply[a + 12] = 0; reply[a + 13] = 0; reply[a + 14] = 0; reply[a + 15] = 0
+        if (addrLen > 0) {
+            val a = dnsHeaderAndQ.size
+            reply[7] = 1                                  // ancount = 1
+            reply[a] = 0xC0.toByte(); reply[a + 1] = 0x0C // pointeur vers le qname
+            reply[a + 2] = 0; reply[a + 3] = qType.toByte() // type A ou AAAA
+            reply[a + 4] = 0; reply[a + 5] = 1            // classe IN
+            reply[a + 6] = 0; reply[a + 7] = 0; reply[a + 8] = 0; reply[a + 9] = 60 // ttl 60 s
+            reply[a + 10] = 0; reply[a + 11] = addrLen.toByte() // rdlength
+            // The address bytes that follow are already zero in a new array.
+        }
         // réponse du serveur DNS interrogé vers le client : adresses inversées
         return buildIpUdpPacket(serverIp, clientIp, 53, clientPort, reply)
     }
@@ -247,6 +267,10 @@
         private const val FAKE_DNS = "10.19.0.1"
         private const val REAL_DNS = "1.1.1.1" // the setting montv.dns (system property) points elsewhere
 
+        // Types de question DNS auxquels répond une adresse nulle.
+        private const val TYPE_A = 1
+        private const val TYPE_AAAA = 28
+
         // Domaines publicitaires/traceurs bloqués (sous-domaines compris).
         private val BLOCKED = setOf(
             "doubleclick.net", "googlesyndication.com", "googleadservices.com",
